The payment list shows how much of an invoice is already paid off only as an amount, so collectors must work out for themselves how far along a partly paid invoice is. Show the settled percentage beside that amount for partly paid invoices, leaving all others as they are.

Each row fills `txtPaidOff` with the invoiced amount minus what is still outstanding, and nothing more. The figure is correct, but its weight depends on the invoice amount in another field. Someone scanning several rows to decide whom to press for payment has to do a division per row. Both inputs, `getINVAMOUNT()` and `getREALINV()`, are already at hand where the text is set, so the share can be derived there without any further lookup.

I put the share after the amount in the same text view. A separate view would need a layout change for one short number, and replacing the amount would lose information. A small helper in the holder returns either the suffix or an empty string, so the existing currency formatting keeps producing the amount itself. The percent sign and brackets need no translation, so no new string resource is involved.

The suffix appears only when both the paid-off part and the outstanding part are above zero. That condition also makes the invoiced amount positive, so the division is safe. Untouched invoices, fully settled ones, overpaid ones and negative amounts keep today's text. I round down to a whole percent, because rounding to nearest could show 100% on an invoice that still has money open; the price is that a very small payment reads 0%. Multiplying by 100 before dividing matters too: 0.29 times 100 lands just under 29 in floating point and would be cut to 28.

With 1,000,000 invoiced and 250,000 outstanding, the row shows only the currency text for 750,000 today; it will show that text followed by (75%). With 1,000,000 invoiced and 1,000 outstanding, 99.9 becomes (99%). With 1,000,000 still outstanding, the text for zero stays without a suffix. A test should pin down those three cases, a fully settled invoice, a zero invoice amount, and 290,000 paid off out of 1,000,000 giving 29. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -207,6 +207,19 @@
         }
 
         /**
+         * Settled share of a partly paid invoice, such as " (75%)", or an empty text for any other
+         * invoice. Rounded down so that an invoice with money still open does not read 100%.
+         */
+        private String getPaidOffShare(double invAmount, double realInv) {
+            double paidOff = invAmount - realInv;
+            if (paidOff > 0 && realInv > 0) {
+                return " (" + (int) (paidOff * 100 / invAmount) + "%)";
+            }
+
+            return "";
+        }
+
+        /**
          * Every call rereads the AR, reason and config tables for this invoice, so what a row
          * shows follows the stored records at bind time.
          */
@@ -287,8 +300,9 @@
             txtInvAmount.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getINVAMOUNT()));
             txtRealInv.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getREALINV()));
             // Paid-off is the invoiced amount minus what is still outstanding; an invoice of
-            // 1,000,000 with 250,000 outstanding shows 750,000.
-            txtPaidOff.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getINVAMOUNT() - fPiutangModel.getREALINV()));
+            // 1,000,000 with 250,000 outstanding shows 750,000 followed by (75%).
+            txtPaidOff.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getINVAMOUNT() - fPiutangModel.getREALINV())
+                    + getPaidOffShare(fPiutangModel.getINVAMOUNT(), fPiutangModel.getREALINV()));
 
             if (!fArModel.getNO_TF().contentEquals("")) {
                 txtPaidToday.setText(context.getTranslation(R.string.exchanged_byinvoice));
